The crash handler decides silently in several places and leaves little trace of why. Nothing says when a crash is dropped because no listener is set, or whether a blacklisted crash matched listed signatures or simply had none. A listener failure cannot be told apart from any other failure. Nothing records whether the crash went on to a previous handler, or that the handler was never installed. Loading and extending the blacklist leaves no record of its size. I want internal log lines for each of these decisions, with enough detail to explain a missing crash report. Nothing about which crashes are reported should change.

The class sits in the path of every uncaught exception and makes a chain of quiet decisions about it. Only three of them leave a trace today: the two exception-name filters and the blacklist match. The blacklist match writes the bare text "Got crash from black list", with no exception name and no hint of why it matched. When a crash that should have been reported never reaches the listener, the log cannot tell us which branch swallowed it.

The weakest spot is the blacklist check. As the existing comment says, containsAll returns true when every signature of the crash is listed and also when the crash has no signatures at all. Those are very different situations. The first is intended suppression. The second means a crash with an empty signature collection is dropped no matter what the blacklist contains. Both currently produce the same message. I want them logged separately, and I want the exception name in both, so a dropped crash can be identified afterwards.

Take two examples. Suppose the blacklist holds the signatures a, b and c, and a crash arrives with signatures a and b. Today the log says only "Got crash from black list". With the change it says "Got crash from black list: " followed by the exception name and "(2 signature(s) listed)". Now suppose a crash arrives whose signature collection is empty. Today it gets the identical message. After the change it logs "Got crash without signatures, treating it as black listed: " plus the exception name. In both cases the method still returns at the same point, so the result is unchanged. Only the log text differs.

The listener-less path is the next silent drop. When listener is null, reportCrash returns before building a CrashInfo. The comment notes that handleException still passes the crash on, but nothing records that our own reporting was skipped. I log the exception class there. I build the text from the raw throwable rather than CrashInfo, because no CrashInfo exists yet at that point.

The outer catch in reportCrash logs "Failed to handle crash" for everything. That covers a failure inside CrashInfo construction, a failure while reading the blacklist, and a failure inside listener.onCrash. The last of these belongs to whoever registered the listener, and it is worth knowing separately. I wrap the onCrash call in its own try that catches the same Exception | OutOfMemoryError pair and logs "Crash listener failed for" plus the exception class. The outer catch keeps its meaning, and its message gains the class of the crash being handled. Listener exceptions were already swallowed by the outer catch, so nothing new is suppressed and nothing new escapes. I also log a line just before the listener call with the exception name and signature count. With that line, a crash that was reported shows up in the log as clearly as one that was dropped.

For formatting I add three small static helpers to the outer class, each tolerant of null input. One gives a throwable's class name. One gives a thread's name. One gives an uncaught exception handler's class name, or "none". I considered putting Throwable.toString() into the messages instead. I decided against it because the message text of an arbitrary exception can be long or carry data we would rather not repeat on every line, and the stack is already inside CrashInfo. Logging the class name is enough to correlate entries. The inner UncaughtHandler is nested in the outer class, so it can call these private static helpers directly.

The constructor replaces the default handler only when the current one is not already an UncaughtHandler. In the other branch, handler stays null and handleCrash on that instance would dereference null. I do not change that behaviour; guarding it would be a separate decision. I do log it, so the reason for a later failure is on record. In the installing branch I log which handler was there before. I read getDefaultUncaughtExceptionHandler once into a local for the instanceof test and for the message. The UncaughtHandler constructor probably reads the same value again for previousHandler, and nothing changes it between the two reads on the constructing thread.

At the end of handleException, the crash goes to previousHandler only when passOn is true and a previous handler exists. I split that condition so each outcome is logged. With a previous handler, I log its class before calling it; that matters because the call usually ends the process. With no previous handler, I log that there is nothing to pass the crash on to. When passOn is false, which happens only through the manual path, I log nothing here. The manual entry point, handleCrash, now logs the throwable class, the thread name and the passOn flag before delegating, so that case is already covered. The order of calls and the handlingCrash toggling stay exactly as they are.

Blacklist loading is lazy and happens under the lock. I log whether a stored blacklist was found and how many signatures it holds, or that preferences returned null and an empty one is used. This runs at most once per instance, because blacklist is never reassigned once set. The existing code reads blacklist.signatures without a check in both reportCrash and addSignatures, so calling size() on it here assumes nothing new.

In addSignatures, I take the set size before addAll and compare it with the size afterwards. The difference is the number of genuinely new signatures, because the comment there states that the HashSet drops duplicates. For example, a blacklist holding only x that receives x and y logs "Added 1 of 2 crash signature(s) to the blacklist, now 2." The log call comes after setCrashSignatureBlackList, so it only reports a save that did not throw. Everything stays inside the synchronized block, so the counts are consistent with each other.

I keep every log call on the existing AppLogger.logInternal(TAG, message, true) and AppLogger.logError(TAG, message, ex) forms, because those are the signatures the file already uses. I add no imports. The existing messages "Got JavaProxyThrowable. Ignoring." and "Got JavascriptException. Ignoring." stay as they are. The blacklist message keeps its "Got crash from black list" prefix, so anyone searching for that text still finds it.

One subtlety concerns the signature-count calls. They only run after containsAll has already succeeded on crashInfo.signatures, or after the blacklist check has passed, so the collection is non-null wherever size() or isEmpty() is called. crashInfo.exception is already dereferenced earlier for the name filters, so reading its name again is safe. A null name just concatenates as "null".

A test should install the handler with a stub listener and a blacklist containing the signatures of a known crash. It should check that the crash is dropped, and that a crash with an empty signature list is also dropped. It should also check that a listener throwing from onCrash does not propagate out of handleCrash, and that handleCrash with passOn false never reaches a previous handler. Those are the behaviours the new log lines describe, and they must stay fixed while only the diagnostics around them change.

@@ -32,9 +32,16 @@
 
     public CrashHandler() {
         // Replace default application uncaught exception handler.
-        if (!(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtHandler)) {
+        Thread.UncaughtExceptionHandler current = Thread.getDefaultUncaughtExceptionHandler();
+        if (!(current instanceof UncaughtHandler)) {
             handler = new UncaughtHandler();
             Thread.setDefaultUncaughtExceptionHandler(handler);
+            AppLogger.logInternal(TAG, "Installed crash handler, previous handler: "
+                    + describeHandler(current), true);
+        } else {
+            // No handler of our own is created here, so handleCrash cannot be used on this
+            // instance.
+            AppLogger.logInternal(TAG, "Crash handler already installed, not replacing it", true);
         }
     }
 
@@ -54,7 +61,12 @@
 
             // A null from preferences falls back to a fresh empty blacklist.
             if (blacklist == null) {
+                AppLogger.logInternal(TAG, "No stored crash signature blacklist, starting with an empty one",
+                        true);
                 blacklist = new SignatureBlacklist();
+            } else {
+                AppLogger.logInternal(TAG, "Loaded crash signature blacklist with "
+                        + blacklist.signatures.size() + " signature(s)", true);
             }
         }
     }
@@ -71,10 +83,15 @@
         synchronized (lock) {
             ensureBlacklist();
 
+            int before = blacklist.signatures.size();
             blacklist.signatures.addAll(collection);
+            int added = blacklist.signatures.size() - before;
             // The whole set, earlier entries included, is written back on each call; the HashSet
             // drops duplicate signatures.
             JalvibexCore.getInstance().getPreferences().setCrashSignatureBlackList(blacklist);
+
+            AppLogger.logInternal(TAG, "Added " + added + " of " + collection.size()
+                    + " crash signature(s) to the blacklist, now " + blacklist.signatures.size() + ".", true);
         }
     }
 
@@ -83,7 +100,21 @@
     }
 
     public void handleCrash(Thread thread, Throwable throwable, boolean passOn) {
+        AppLogger.logInternal(TAG, "Manual crash report: " + describeThrowable(throwable) + " on thread "
+                + describeThread(thread) + ", passOn=" + passOn, true);
         handler.handleException(thread, throwable, passOn);
+    }
+
+    private static String describeThrowable(Throwable throwable) {
+        return throwable == null ? "null" : throwable.getClass().getName();
+    }
+
+    private static String describeThread(Thread thread) {
+        return thread == null ? "unknown" : thread.getName();
+    }
+
+    private static String describeHandler(Thread.UncaughtExceptionHandler exceptionHandler) {
+        return exceptionHandler == null ? "none" : exceptionHandler.getClass().getName();
     }
 
     private class UncaughtHandler implements java.lang.Thread.UncaughtExceptionHandler {
@@ -97,6 +128,8 @@
             // Without a listener nothing is reported, but handleException still passes the crash
             // on.
             if (listener == null) {
+                AppLogger.logInternal(TAG, "No crash listener set, not reporting "
+                        + describeThrowable(throwable), true);
                 return;
             }
 
@@ -118,15 +151,28 @@
                 // containsAll is true when every signature of this crash is already listed, and
                 // also when the crash has no signatures at all.
                 if (getBlacklist().signatures.containsAll(crashInfo.signatures)) {
-                    AppLogger.logInternal(TAG, "Got crash from black list", true);
+                    if (crashInfo.signatures.isEmpty()) {
+                        AppLogger.logInternal(TAG, "Got crash without signatures, treating it as black listed: "
+                                + crashInfo.exception.name, true);
+                    } else {
+                        AppLogger.logInternal(TAG, "Got crash from black list: " + crashInfo.exception.name
+                                + " (" + crashInfo.signatures.size() + " signature(s) listed)", true);
+                    }
                     return;
                 }
 
                 crashInfo.timestamp = System.currentTimeMillis();
 
-                listener.onCrash(crashInfo);
+                AppLogger.logInternal(TAG, "Reporting crash " + crashInfo.exception.name + " with "
+                        + crashInfo.signatures.size() + " signature(s) to listener", true);
+
+                try {
+                    listener.onCrash(crashInfo);
+                } catch (Exception | OutOfMemoryError ex) {
+                    AppLogger.logError(TAG, "Crash listener failed for " + describeThrowable(throwable), ex);
+                }
             } catch (Exception | OutOfMemoryError ex) {
-                AppLogger.logError(TAG, "Failed to handle crash", ex);
+                AppLogger.logError(TAG, "Failed to handle crash " + describeThrowable(throwable), ex);
             }
         }
 
@@ -144,8 +190,14 @@
 
             // With passOn false, the crash is only reported and the previous handler is not called.
             // The uncaught path always passes true.
-            if (passOn && previousHandler != null) {
-                previousHandler.uncaughtException(thread, throwable);
+            if (passOn) {
+                if (previousHandler != null) {
+                    AppLogger.logInternal(TAG, "Passing crash on to " + describeHandler(previousHandler), true);
+                    previousHandler.uncaughtException(thread, throwable);
+                } else {
+                    AppLogger.logInternal(TAG, "No previous uncaught exception handler to pass the crash on to",
+                            true);
+                }
             }
         }
     }
